The nine-photo grid shows pictures but offers no way to react when one is tapped, so screens that use it cannot open a full-size viewer or act on the chosen photo. Callers cannot work this out from child views either: with fewer than four URLs a blank cell comes first, so a child's position differs from the photo's place in the URL list. The grid should let a caller register an `OnPhotoClickListener` that reports the tapped image view, its position in the URL list and its URL. The blank cell must stay inert, and passing null must turn tapping off again.

Today `setList` builds one `ImageView` per URL, gives each the shared `MarginLayoutParams`, adds it and starts a Picasso load. When the list has fewer than four entries, it also inserts a blank `ImageView` at index 0. None of the children gets a click handler, and the view exposes nothing else for touch. The grid can only display photos, while a photo grid in a feed nearly always needs "tap to open".

A caller could try to attach listeners itself by walking `getChildAt`, but that runs straight into the placeholder. With three URLs the children are placeholder, a, b and c, so child 1 holds the first URL. With four or more there is no placeholder and child 1 holds the second URL. Any caller-side mapping would have to copy the `list.size() < 4` rule, and it would break if that rule ever changed. The view owns the offset, so the view should do the translation.

I want a nested public interface, `OnPhotoClickListener`, with one method `onPhotoClick(View view, int position, String url)`, and a `setOnPhotoClickListener` setter. Users must refer to both by name. Position means the index in the URL list, not the child index. I also pass the URL, which saves a second lookup, and the view, which helps shared-element transitions.

To translate child index to list position, I record a `firstPhotoIndex` field in `setList`. It is reset to 0 before the placeholder check and set to 1 inside the branch that inserts the blank view. The click handler then computes `indexOfChild(v) - firstPhotoIndex`. I considered storing each index with `setTag` on the `ImageView`, which avoids the offset field. But the plain tag slot is a common target for other code to claim, and image libraries sometimes rely on it. The offset approach leaves the views' tags alone and keeps the placeholder rule in one place.

Only one `View.OnClickListener` instance is needed. I keep it in a final field, `photoClickHandler`, and attach it to every photo `ImageView` in `setList`. It reads `photoClickListener` at click time rather than capturing it when the children are built. A caller may call `setOnPhotoClickListener` before or after `setList`, and both orders must work. `TestAty` calls `setList` right after `findViewById` and may register a listener later.

Calling `setOnClickListener` makes a view clickable. That is harmless visually for a plain `ImageView`, but it means the cells consume touches even when nobody listens. I don't want the grid to start swallowing taps meant for a parent, such as a list row with its own click handling. So right after attaching the handler I call `setClickable(photoClickListener != null)`. The setter also walks the children from `firstPhotoIndex` to `getChildCount()` and updates clickability the same way. Passing null therefore returns the photo cells to their current inert state. The placeholder never gets the handler and keeps the default non-clickable state of a fresh `ImageView`, so tapping the empty cell does nothing, as it does now.

There are a few edge cases. `setList` with an empty list, as `TestAty` does, yields only the placeholder and sets `firstPhotoIndex` to 1. The setter's loop runs from 1 to 1 and touches nothing. `getList` hands out the live list, so a caller might shrink it after `setList`. The handler therefore checks `position >= 0 && position < list.size()` before calling `list.get`, and it also bails out if `list` or the listener is null. `indexOfChild` returns -1 for a view that is no longer a child, which the lower bound also catches. A stale click on a removed child is therefore dropped rather than misreported.

Here are two examples on a 1080 px wide screen, where `itemWidth` is 360. With URLs a, b and c, there are four children, `firstPhotoIndex` is 1, and child 2 lies at x 720 to 1080 in the first row. Today a tap there does nothing. Afterwards the listener receives position 1 and URL b. With five URLs there is no placeholder and `firstPhotoIndex` is 0. Child 4 lands at x 360 to 720 and y 360 to 720, and a tap there reports position 4 with the fifth URL.

Layout and measurement are untouched. `onMeasure`, `onLayout`, the shared params and the Picasso call stay as they are, so the grid looks identical. The existing comment about the placeholder shifting photos one cell right stays true. I add a note that positions reported to the listener ignore the blank cell. No new imports are needed, because `View` is already imported and the listener types are either nested or reached through it.

A test built on the setup in `WidgetsTest` should pin three things down. First, with three URLs, `performClick()` on child 1 reports position 0 and the first URL, and child 0 is not clickable. Second, with five URLs, child 0 reports position 0. Third, after `setOnPhotoClickListener(null)` no photo child is clickable and no callback fires. One more case is worth covering: a listener registered before `setList` still receives clicks on the children built afterwards.

@@ -26,6 +26,22 @@
     private final int itemWidth;
     private final DisplayMetrics metrics;
     private List<String> list;
+    // Index of the first photo child: 1 when setList inserted the blank cell, otherwise 0.
+    private int firstPhotoIndex;
+    private OnPhotoClickListener photoClickListener;
+    // Shared by every photo cell; reads the listener at click time so it may be set before or after setList.
+    private final View.OnClickListener photoClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (photoClickListener == null || list == null) {
+                return;
+            }
+            int position = indexOfChild(v) - firstPhotoIndex;
+            if (position >= 0 && position < list.size()) {
+                photoClickListener.onPhotoClick(v, position, list.get(position));
+            }
+        }
+    };
 
     public PhotoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +82,22 @@
         for (String url : list) {
             ig = new ImageView(getContext());
             ig.setLayoutParams(lp);
+            ig.setOnClickListener(photoClickHandler);
+            // Cells only take touches while a listener is registered.
+            ig.setClickable(photoClickListener != null);
             addView(ig);
             Picasso.with(getContext()).load(url).resize(itemWidth, itemWidth).into(ig);
         }
         // With fewer than four URLs, a blank ImageView goes first and shifts every photo one cell
         // right. Three URLs give four children with photos in cells 1 to 3, and onMeasure reports
         // two rows.
+        // The blank cell gets no click handler; positions reported to the listener ignore it.
+        firstPhotoIndex = 0;
         if (list.size() < 4) {
             ImageView ig2 = new ImageView(getContext());
             ig2.setLayoutParams(lp);
             addView(ig2, 0);
+            firstPhotoIndex = 1;
         }
     }
 
@@ -108,6 +130,18 @@
         return list;
     }
 
+    /**
+     * 设置照片点击监听,传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        for (int i = firstPhotoIndex; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,4 +156,16 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * 照片点击回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view     被点击的图片
+         * @param position 图片在 url 列表中的位置
+         * @param url      图片 url
+         */
+        void onPhotoClick(View view, int position, String url);
+    }
 }
